Switching between the clinics and hospitals tabs always puts the spinner back on its first entry, so anyone comparing the two loses the area or hospital they had chosen. Returning to a tab should bring back its last choice while the screen stays open.

Both branches of the tab handler give the spinner a new adapter and then call `setSelection(0)`. Nothing records where the spinner stood before the adapter was replaced, so the choice made on the tab being left is gone. With area 3 chosen, a visit to the hospitals tab and back lands on area 0. The hospital side behaves the same way: hospital 5 becomes hospital 0 after a look at the clinics.

I keep one position per tab in a field and read it from the spinner just before its adapter changes, because at that moment the spinner still describes the tab being left. The alternative is to record the index inside every item-selected listener, but that spreads the bookkeeping over more code and adds nothing, since the spinner already knows its position. In the example, leaving clinics stores 3 in `lastClinicArea`, and coming back passes 3 to `setSelection` instead of 0. The listener installed after the switch should then receive 3 and, I expect, load that area as if the user had picked it.

Two values need care. A spinner without a selection reports -1, which I store as 0 so the first entry is used as it is now. A stored position can also exceed the new adapter's range if the data is loaded again with fewer entries, so I compare it with the spinner's count after `setAdapter` and fall back to 0. With 3 stored and only two entries, the result is 0. An empty list also still gets 0. I use the spinner's count rather than the list size so the range check does not dereference the list itself.

The first visit to the other tab still starts at 0, because both fields begin there. What is remembered is a position, not an identity, so a reload that reorders entries could bring back a different place, and the fields do not survive the activity being recreated. A test should pin down the round trip in both directions, the missing selection and the shortened list. The comments that speak of resetting to the first hospital and of `setSelection(0)` have to change too, as they would no longer be true.

@@ -113,6 +113,12 @@
      * without reloading.
      */
     ArrayList<Governorate3> clinicAreas;
+    /**
+     * Spinner positions kept while the other tab is shown, so that switching back returns to the
+     * same area or hospital.
+     */
+    private int lastClinicArea = 0;
+    private int lastHospital = 0;
 
     /**
      * Toggles expansion: only the tapped row can end expanded, and only when its entry in the
@@ -659,8 +665,11 @@
                 LocationSpinnerAdapter spinnerAdapter = new LocationSpinnerAdapter(LocationsActivity.this,
                         R.id.text_view, language, clinicAreas);
 
+                // Read before the adapter changes, while the spinner still points at a hospital.
+                // A spinner without a selection reports -1, which is kept as 0.
+                lastHospital = Math.max(0, mLocationSpinner.getSelectedItemPosition());
                 mLocationSpinner.setAdapter(spinnerAdapter);
-                mLocationSpinner.setSelection(0);
+                mLocationSpinner.setSelection(lastClinicArea < mLocationSpinner.getCount() ? lastClinicArea : 0);
                 onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int index, long l) {
@@ -851,10 +860,11 @@
                 LocationSpinnerAdapter2 spinnerAdapter2 = new LocationSpinnerAdapter2(LocationsActivity.this,
                         R.id.text_view, language, hospitals);
 
+                lastClinicArea = Math.max(0, mLocationSpinner.getSelectedItemPosition());
                 mLocationSpinner.setAdapter(spinnerAdapter2);
-                // Resets to the first hospital. The listener attached after the switch handles the
-                // report that follows.
-                mLocationSpinner.setSelection(0);
+                // Returns to the last chosen hospital, or to the first if that position no longer
+                // exists. The listener attached after the switch handles the report that follows.
+                mLocationSpinner.setSelection(lastHospital < mLocationSpinner.getCount() ? lastHospital : 0);
 
                 onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
 
@@ -893,7 +903,7 @@
                 return;
 
         }
-        // Installed after setSelection(0), so the selection the spinner reports after the adapter
+        // Installed after setSelection, so the selection the spinner reports after the adapter
         // change goes to this listener.
         mLocationSpinner.setOnItemSelectedListener(onItemSelectedListener);
     }
